When a characteristic write fails, the write callback gets the failure and, for queued writes, the rest of the queue is never sent. The index stays on the failed item until someone calls startWriteTask again. Writes to scales fail now and then simply because the GATT layer is briefly busy, so one hiccup while sending a unit switch or a command sequence loses the whole sequence.

I would like an opt-in way to have a failed write sent again a few times, after a short pause, before the failure is reported. While it is on, a queue that recovers should carry on by itself. Default behaviour must stay exactly as it is today.

Today every write goes through writeData. It hands the bytes to FastBle with a BleWriteCallback. On success it tells the write callback and, if more queued items remain, advances writeTaskIndex and calls startWriteTask. On failure it only forwards the BleException and the type tag to blueWriteCallback. The comment above the success branch says this outright: on failure writeTaskIndex stays put and the chain stops until startWriteTask is called again. So a queue of three writes whose second write fails once stops at index 1, and the third write is never sent. Nothing in the class tries again.

The read queue takes a different approach and advances on failure as well. I do not want to copy that for writes. Writes to a scale are usually ordered commands, and skipping a failed one would send the next command against a state the device never reached. Retrying the same write is the safer choice. It keeps the stop-on-final-failure rule and only absorbs transient errors.

For the setting I add two fields, a retry count and a delay, plus one public setter that takes both. The count defaults to 0, so nothing changes unless a caller opts in. Callers such as BodyWeightActivity's switchUnit write keep calling write exactly as before. The setter clamps negative values to 0, because a negative count or delay has no sensible meaning.

The retries need a pause. Retrying inside onWriteFailure straight away would most likely hit the same busy GATT state. So the retry is posted on a Handler bound to the main looper, with postDelayed using the configured delay. The default delay is 200 ms. It only matters once a count is set, and the setter always supplies its own value anyway. I bind the Handler to Looper.getMainLooper() instead of the current thread's looper because getInstance can be first called from anywhere. FastBle probably delivers its callbacks on the main thread too, so the retried write starts from the same thread a fresh call would. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Build import.

The remaining retries have to travel with each attempt, not live in a shared field. Direct writes and queued writes go through the same path, and two direct writes can be in flight at once. So I split writeData in two. The existing five-argument signature stays and delegates to a new private overload that also takes retriesLeft, seeded from the current writeRetryTimes. Both public write overloads keep calling the five-argument form, so their behaviour and their type tags do not change. In the new overload, onWriteFailure checks two things: that retriesLeft is above 0, and that BleManager.getInstance().isConnected(bleDevice) still holds. If both are true, it logs the failure and posts the same write with retriesLeft - 1, then returns without reporting anything. Otherwise it reports to blueWriteCallback exactly as today. The connection check matters because retrying against a device that has dropped would only produce more failures. If the device drops during the delay, the retried write fails, and its own onWriteFailure sees the disconnection and reports at once.

The success path needs no new logic. A retried write runs through the same callback, so when it succeeds it reports onWriteSuccess with the original type and advances the queue. That is the recovery I want. The comment above that branch becomes partly false, though, so I rewrite it. It now says a write that succeeds on a retry also starts the next one, and that the index stays put and the chain stops only once retries are used up.

Pending retries create a new lifetime problem. disConnect disconnects every device and destroys the BleManager. A retry posted just before that would wake up and call write on a torn-down manager. clearWriteTask has a similar problem: a caller who clears the queue is abandoning those writes and would not expect one to fire 200 ms later. Both methods therefore call removeCallbacksAndMessages(null) on the retry Handler. A dropped retry reports nothing, which matches what clearing or disconnecting already means. I extend the disConnect doc comment to say it also drops waiting write retries, and add a line under clearWriteTask's existing comment. The claim there that the write queue itself is left alone stays true.

Here is how the example behaves. Take three queued writes where index 1 fails once and then succeeds. Today: index 0 succeeds and advances to 1, index 1 fails, the callback gets onWriteFailure with the service UUID as type, and the queue stalls at 1. With setWriteRetry(2, 200): index 1 fails with retriesLeft 2 and the device connected, so the same write is posted 200 ms later with retriesLeft 1. That attempt succeeds, the callback gets one onWriteSuccess, the index moves to 2, and the third write goes out. The callback never sees a failure. If index 1 fails on every attempt, it is sent three times in total: the original plus two retries. The last attempt has retriesLeft 0 and produces exactly one onWriteFailure, and the queue stops at index 1 as it does now.

There are edge cases. With a count of 0, the very first failure reports immediately. That is today's path, apart from an isConnected call that is skipped because the && short-circuits on retriesLeft first. Changing the setting while a retry is waiting does not change that retry's remaining count, because the count travels as a parameter. The delay, however, is read each time a retry is posted. I word the setter's comment carefully so it says only the first of these. A null device still returns immediately from the new overload, as before, and the retry path never runs for it.

A test should pin down three things. First, with the default settings a single failure reaches the callback exactly once and startWriteTask is not triggered. Second, with a count of N a write that keeps failing reaches the callback once, after N + 1 attempts. Third, a queued write that recovers on a retry still advances writeTaskIndex and sends the next item. It should also check that clearWriteTask and disConnect cancel a retry that is already posted, so no write is attempted afterwards. Finally, a disconnected device should report its first failure even when retries are configured.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -88,6 +90,24 @@
      */
     private int writeTaskIndex = 0;
     private ArrayList<ReadTaskEntity> writeTaskList;
+
+    /**
+     * How many more times a failed write is sent again before the failure reaches the write
+     * callback; 0, the default, reports the first failure as before. Applies to direct and queued
+     * writes alike.
+     */
+    private int writeRetryTimes = 0;
+
+    /**
+     * Pause before each retry, giving the GATT layer time to settle after a failed write.
+     */
+    private long writeRetryDelayMillis = 200;
+
+    /**
+     * Posts delayed write retries on the main thread; pending ones are dropped by clearWriteTask
+     * and disConnect.
+     */
+    private final Handler writeRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Hex text of the notification frames received so far for the current message, built by
@@ -344,6 +364,15 @@
     }
 
     private void writeData(final BleDevice bleDevice, String serviceUUID, final String writeUUUID, final byte[] data, final String type) {
+        writeData(bleDevice, serviceUUID, writeUUUID, data, type, writeRetryTimes);
+    }
+
+    /**
+     * Sends one write; on failure, while retriesLeft is above 0 and the device is still connected,
+     * the same write is sent again after writeRetryDelayMillis with one retry fewer. Only the final
+     * failure is reported to the write callback.
+     */
+    private void writeData(final BleDevice bleDevice, final String serviceUUID, final String writeUUUID, final byte[] data, final String type, final int retriesLeft) {
         if (bleDevice == null) {
             return;
         }
@@ -356,7 +385,8 @@
                             blueWriteCallback.onWriteSuccess(i, i1, bytes, type);
                         }
 
-                        // Only a successful write starts the next queued write; on failure
+                        // Only a successful write starts the next queued write, including one that
+                        // succeeds on a retry; once retries are used up the failure is reported,
                         // writeTaskIndex stays put and the chain stops until startWriteTask is
                         // called again.
                         if (writeTaskList != null && writeTaskIndex < writeTaskList.size() - 1) {
@@ -368,6 +398,16 @@
 
                     @Override
                     public void onWriteFailure(BleException e) {
+                        if (retriesLeft > 0 && BleManager.getInstance().isConnected(bleDevice)) {
+                            LogUtils.d("writeData:写入失败，重试 剩余" + retriesLeft + "：" + e.toString());
+                            writeRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    writeData(bleDevice, serviceUUID, writeUUUID, data, type, retriesLeft - 1);
+                                }
+                            }, writeRetryDelayMillis);
+                            return;
+                        }
                         if (blueWriteCallback != null)
                             blueWriteCallback.onWriteFailure(e, type);
                     }
@@ -407,6 +447,8 @@
      * 清除写指令任务
      */
     public void clearWriteTask() {
+        // Retries still waiting belong to writes the caller is abandoning.
+        writeRetryHandler.removeCallbacksAndMessages(null);
         if (writeTaskList != null) {
             writeTaskList.clear();
             writeTaskIndex = 0;
@@ -477,9 +519,10 @@
 
     /**
      * Clears the read queue and its index before disconnecting every device and destroying the
-     * manager; the write queue is left as it is.
+     * manager; the write queue is left as it is, but write retries still waiting are dropped.
      */
     public void disConnect() {
+        writeRetryHandler.removeCallbacksAndMessages(null);
 
 
         if (readTaskList != null) {
@@ -834,6 +877,16 @@
         this.blueWriteCallback = blueWriteCallback;
     }
 
+    /**
+     * Sets how many times a failed write is retried and how long to wait before each retry. A
+     * negative count or delay is treated as 0. The count applies to writes started after the
+     * call; writes already waiting on a retry keep their remaining count.
+     */
+    public void setWriteRetry(int retryTimes, long retryDelayMillis) {
+        this.writeRetryTimes = Math.max(0, retryTimes);
+        this.writeRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void setBlueReadCallback(BlueReadCallback blueReadCallback) {
         this.blueReadCallback = blueReadCallback;
     }
